When a player in an online match walks away, their device still waits out the whole turn bar on every one of their turns before it plays a card for them, so the other three sit through that wait again and again.

After two turns in a row have run out, the absent player's own device should play for them after a third of the usual time. As soon as they put down a card themselves, their next turns get the whole bar again. The first card of a round always keeps the full time. What is stored for a move must not change.

The turn timer takes its length straight from the bar: `CountDownTimer(bar.max.toLong(), 50)` runs for `bar.max` milliseconds whoever is to move. When it finishes and the player to move is me, my device plays `legalCards().first()`. Nothing remembers that this happened, so my next turn begins exactly as if I had been there all along.

That is reasonable for one missed turn and wasteful for a player who has left the phone on the table. With a bar max of 10000, five unattended turns cost the others 50 seconds, although by the third one it is fairly clear that nobody is going to answer. The missing piece is a small memory of how my latest turns ended.

I keep that memory as a counter, `missedTurns`, on the device of the player concerned. The timer raises it when it plays for me, and a card I put down myself sets it back to zero. Two misses in a row are enough to treat me as away. One would be too harsh, since anybody can be distracted once, and a higher number gives back much of the time I want to save.

The two ways of playing a card have to be told apart for this. Today both go through `playMyCard`: the timer calls it from `onFinish`, and the touch handling in `KupatOnlineGame` calls it when a card is dropped on the table. I leave `playMyCard` with its name and signature as the entry for a card played by hand, where it clears the counter and then sends the card. The sending itself moves into a private `sendMyCard`, which the timer calls directly. The touch code needs no change and its card is sent as before.

Another way would be to have the other devices notice the absence and speed things up from their side. Their timers do nothing when somebody else's bar runs out, and making them play for a neighbour would mean several devices writing moves for one seat, with a real chance of two different cards for one turn. Keeping the decision on the absent player's device avoids that: there is still one writer per seat, and the stored move is still the seat index mapped to the card code.

For the length I take a fraction of the bar instead of a fixed number of milliseconds. The bar's max already defines a turn, so a third of it follows along if the layout changes and can never exceed a normal turn. With a max of 10000, the integer division gives 3333 ms. The first two unattended turns still take 10 seconds each, and the next three take 3333 ms each, so the same five turns come to about 30 seconds instead of 50, provided none of them opens a round.

The opening card of a round is the exception I want. At that moment the cards are probably still being laid out, and a player who has come back for the new round deserves a fair chance to see the hand. `moves` is zero exactly then, so `turnTime` gives the whole bar whenever no move has been applied in the round. The counter itself is not reset there: if the opening turn also runs out, the following ones are short again, and being away carries over from one round to the next.

A returning player has to be able to get out of this state, and a short turn still allows it. Touch is handed to the legal cards as on any other turn, so dropping one within the third of the bar goes through `playMyCard` and the next turn is whole again. Merely rearranging the hand does not count as being back, because that never reaches `playMyCard`. I accept that, since playing a card is the one unambiguous sign. On the screen, progress still shows the milliseconds left against the same max, so a short turn starts with the bar about a third full, which is an honest picture of the time remaining. The other devices keep showing a whole bar for that player, and the move simply arrives before it is empty.

The counter must only grow when my own turn really runs out. The increment therefore sits inside the check for `vars.myPlayer` in `onFinish`; another player's bar running out leaves it alone, and a timer that is cancelled because a move arrives never gets there. The game object starts with zero misses, so someone who reopens the match begins with normal turns.

A test should pin down the sequence with a bar max of 10000: after zero or one miss my turn lasts 10000 ms, after two it lasts 3333 ms, and after a call to `playMyCard` it is 10000 again. It should also check that two misses with `moves` at zero still give 10000, that another player's turn is 10000 whatever my counter says, and that a card sent by the timer is written in the same form as one sent by hand.

@@ -5,6 +5,8 @@
  * included, comes back through the cards listener into applyMove, which hands it to the Kupat or
  * Shtatat progress object; then resolveTurn and showTurn pick and mark the next player. A new
  * score row marks the end of a round, and endRound starts the next one until the game is over.
+ * When several of my turns in a row run out, I count as away: my device then plays for me after a
+ * part of the usual time, until I put down a card myself.
  */
 package com.galvivo.katesh.multiplayer
 
@@ -44,6 +46,12 @@
 /** The online players by seat index (0 = firstPlayer). */
 val playersList = HashMap<Int, PeskacOnlinePlayer>()
 
+/** So many turns in a row have to run out before a player counts as away. */
+private const val MISSED_TURNS_WHEN_AWAY = 2
+
+/** The turn of a player who is away lasts the usual time divided by this. */
+private const val AWAY_TURN_DIVISOR = 3
+
 /**
  * A match at a full online table. Every device deals a round from the deck kept under
  * gamePlay/kati<N>/<Kupat|Shtatat>/deck (card i to seat i % 4) and applies every move of its cards
@@ -75,6 +83,9 @@
     // in Shtatat: the current player asks the previous one for a card
     private var giving = false
     private var timer: CountDownTimer? = null
+    // My latest turns in a row that ran out; a card I play myself sets it back to zero. It is kept
+    // from round to round, and only this device knows it.
+    private var missedTurns = 0
 
     init {
         val seats = playersList(vars.table)
@@ -261,7 +272,21 @@
         }
     }
 
-    /** The turn bar of the player to move runs down; when mine runs out, a legal card is played for me. */
+    /** How long the turn of p lasts here, in milliseconds: the max of the bar, or a part of it while I'm away. */
+    private fun turnTime(p: PeskacOnlinePlayer, bar: ProgressBar): Long {
+        // The other devices don't know that a player is away; they show the whole bar, and the move
+        // reaches them before it is empty.
+        val away = p == vars.myPlayer && missedTurns >= MISSED_TURNS_WHEN_AWAY
+        // The first card of a round always gets the whole time, as the hand is new and may still be
+        // on its way to the screen.
+        val time = if (away && moves > 0) bar.max / AWAY_TURN_DIVISOR else bar.max
+        return time.toLong()
+    }
+
+    /**
+     * The turn bar of the player to move runs down; when mine runs out, a legal card is played for
+     * me and the turn counts as missed.
+     */
     private fun showTurn() {
         kupat?.showGhostCard()
         stopTimer()
@@ -269,8 +294,8 @@
         for (o in playersList.values) panel(o).findViewById<View>(R.id.turnProgress).visibility = if (o == p) View.VISIBLE else View.GONE
         val bar = panel(p).findViewById<ProgressBar>(R.id.turnProgress)
         // The bar's max is used as milliseconds, and progress is set to the time left every 50 ms.
-        // With a max of 10000, a turn lasts 10 s.
-        timer = object : CountDownTimer(bar.max.toLong(), 50) {
+        // With a max of 10000, a turn lasts 10 s; a shortened one starts with the bar partly empty.
+        timer = object : CountDownTimer(turnTime(p, bar), 50) {
             override fun onTick(left: Long) {
                 bar.progress = left.toInt()
             }
@@ -278,7 +303,10 @@
             override fun onFinish() {
                 // Only my own device plays for me; when another player's bar runs out, nothing is
                 // done here.
-                if (p == vars.myPlayer) playMyCard(legalCards().first())
+                if (p == vars.myPlayer) {
+                    missedTurns++
+                    sendMyCard(legalCards().first())
+                }
             }
         }.start()
         // Touch is taken from all my cards, then given back only to the legal ones on my turn, so
@@ -300,8 +328,14 @@
         timer?.cancel()
     }
 
+    /** Plays a card that I put on the table myself, so I'm not away and my next turns get the whole bar. */
+    fun playMyCard(card: Card) {
+        missedTurns = 0
+        sendMyCard(card)
+    }
+
     /** My move is written; it is applied when it comes back, as every other move. */
-    fun playMyCard(card: Card) {
+    private fun sendMyCard(card: Card) {
         // Timer and touch are stopped first, so no second card is sent before this one comes back.
         stopTimer()
         vars.myPlayer.letratNDore.forEach { it.cardView.removeTouch() }
